A condition entry can be read back with its sensor type, sensor mode, button count and bank count, but code that builds one cannot set those values. A sensor or transmitter condition created in the editor therefore always carries zeros for them. They should be settable like the other fields.

The class holds one condition entry. Every field has a getter, but only part of them have setters. `sensor_type`, `sensor_mode`, `buttonsCount` and `banksCount` can only be read. When the edit presenter turns a sensor element into a `ConditionObject`, it can set id, alias, logic operator, icon and channel. It has no way to pass the sensor's type and mode. The fields keep their default of 0, and `getSensor_type()` and `getSensor_mode()` return 0 when the object is read back into a sensor element. The same applies to a transmitter condition, whose `getButtonsCount()` and `getBanksCount()` feed the element construction. The values probably only appear today when a JSON library fills the fields directly during deserialization.

The simplest fix that matches the class is plain setters in the same style as the existing ones. I keep the underscored names `setSensor_type` and `setSensor_mode` so they pair with the getters that other code already calls. Those names probably also mirror the stored JSON keys. Renaming the fields or getters would break callers and could change the serialized form, so I leave them alone. A constructor taking all values would not fit, because callers build the object with the no-argument constructor and a chain of setters.

Nothing existing changes. The getters return the same fields, the defaults stay 0 when no setter is called, and the field set is unchanged, so serialization is unaffected. The presenter still has to start calling the new setters when it builds sensor and transmitter conditions. That is a follow-up outside this class.

Take a sensor element with type 2 and mode 1. Today the object built from it reports `getSensor_type()` = 0 and `getSensor_mode()` = 0. With the setters called, it reports 2 and 1. Likewise, a transmitter condition set to 4 buttons and 2 banks reports 4 and 2 instead of 0 and 0. A test should set each of the four values and check that its getter returns it. It should also check that an object with nothing set still returns 0 for all four.

@@ -108,8 +108,16 @@
         return sensor_type;
     }
 
+    public void setSensor_type(int sensor_type) {
+        this.sensor_type = sensor_type;
+    }
+
     public int getSensor_mode() {
         return sensor_mode;
+    }
+
+    public void setSensor_mode(int sensor_mode) {
+        this.sensor_mode = sensor_mode;
     }
 
     public int getButtonsCount() {
@@ -119,4 +127,12 @@
     public int getBanksCount() {
         return banksCount;
     }
+
+    public void setButtonsCount(int buttonsCount) {
+        this.buttonsCount = buttonsCount;
+    }
+
+    public void setBanksCount(int banksCount) {
+        this.banksCount = banksCount;
+    }
 }
